The meeting dialog tests mostly press the accepting button. Nothing checks that declining the host's ask-to-speak request keeps the learner muted. Nothing checks that turning down host reclaim, or cancelling at the host key, leaves the learner without host rights. Nothing checks that declining real-name verification stops there. Nobody checks that a request raised twice shows one prompt rather than a stack. The recording test can also leave a recording running if its assertion fails. These declining paths and duplicate requests should be covered, so that a regression in them gets caught.

The class drives the meeting engine's side through the conference instance, looks up the resulting dialog fragments by tag, and taps their buttons. Almost every tap is BUTTON_POSITIVE. The one exception is the webinar test, which declines the promotion prompt. That asymmetry is the gap. Any other prompt whose negative button wrongly did what the positive one does would pass every test here.

Take the ask-to-speak prompt. hostAsksTheLearnerToSpeakAndUnmuteUnmutesIt sets me.audioStatus.isMuted to true, raises conf.allowTalk(true), and taps positive. It then asserts getIsMuted() is false. If the prompt's negative listener also unmuted, nothing here would notice. I want a second test that starts muted and taps BUTTON_NEGATIVE. It should then require getIsMuted() to stay true and the prompt to be gone. For the toolbar, I read the btnAudio label after muting and before the request, and require the same label after declining. Capturing the label instead of comparing against another string resource keeps me on resources and views the file already uses. I also follow the decline with conf.allowTalk(false), the same withdrawal the first test uses. A withdrawal of an already-declined request should show nothing and leave the learner muted.

The second gap is duplicate requests. dialog() goes through findFragmentByTag, which returns only one fragment. Suppose a second conf.allowTalk(true) added a second AllowTalkDialogHelper fragment under the same tag. dialog() would still find a showing prompt and the existing checks would pass, while two prompts stacked on screen. I add a small count(tag) helper that idles the main looper the way dialog() does. It then filters getSupportFragmentManager().getFragments() by tag. With a stacked duplicate, count returns 2; with one prompt, 1. The new tests assert 1 after raising the request twice. I use this for the ask-to-speak request and the panelist promotion, because both tests already raise the same request repeatedly.

In the webinar test, the decline path asserts promoteRequested is false and the meeting still view-only. It never checks that the prompt actually left the screen. The accept path, likewise, only checks isViewOnlyMeeting(). I add assertNull(dialog(PanelistPromptDialog.TAG)) after both answers. In the accept round I raise promoteToPanelist() twice before tapping, with the count check in between. The timeout round stays exactly as it is and the decline round only gains that check, so none of the existing checks loosen.

The recording test has a cleanup problem. conf.recordMgr.stopRecording() runs only after the assertEquals on the message, and its comment says it exists so the next test's meeting doesn't start with a recording running. If that assertEquals fails, the recording is left running. The header already describes restoring state in finally blocks for the flag-flipping tests. So I move stopRecording into a finally that opens right after startRecording. Inside the try, I add the acknowledgement: tapping the notice's positive button must take it down. Before starting, I also assert that no RecordingReminderDialog fragment is showing. Without that, a notice left over from setup would satisfy the lookup.

For reclaim host, the existing test covers yes, a wrong key and the right key. I add two shorter tests. In the first, the host leaves and the learner taps BUTTON_NEGATIVE on the reclaim prompt. Both the prompt and any ReclaimHostDialogHelper fragment must then be absent, and me.isHost() false. The first, decline-only test must also show no ProgressDialog among the shown dialogs, since no key was ever checked. In the second, the learner says yes and then cancels at the host key dialog. The key prompt must go, the reclaim prompt must not come back, the learner must not be host, and again no progress dialog may have been shown. The existing test streams ShadowDialog.getShownDialogs() inline to find the last ProgressDialog. For the yes-or-no question I want a tiny progressShown() helper built on the same call with anyMatch. I leave the existing inline stream alone, because it needs the dialog object itself.

The host key dialog's buttons: the existing test already casts key.getDialog() to AlertDialog and taps its positive button. So going through dialog(ReclaimHostDialogHelper.TAG) and tapping the negative button uses the same shape. I don't type a key before cancelling. The point is that cancelling submits nothing, and both the progress check and isHost() would show it if it did.

Real-name auth currently has only the full verification path, with a wrong code tried along the way. I add a test that declines at RealNameConfirmDialog. The confirmation must go, and RealNameAuthDialog must never be added. Then a fresh requestRealNameAuth() must bring the confirmation back, so declining doesn't wedge the flow. I keep orientation out of it: the existing comment ties the orientation release to a completed verification, and I have nothing that says what declining should do there.

I considered a cancel path for the switch-call confirmation too. That test's confirmation is raised with fixture values I would have to repeat in new code, and the other prompts already cover the declining pattern well. So the switch test stays as it is.

Consider two concrete cases. Under the present lines, an ask-to-speak prompt whose negative button unmutes passes every test, since only positive is tapped. Under the new lines, isMuted starts true and the decline test requires getIsMuted() to still be true, so it fails. A panelist prompt that stacks a second fragment on the second promoteToPanelist() passes today, because dialog() sees one showing prompt. Under the new lines, count(PanelistPromptDialog.TAG) returns 2 against the expected 1.

Edge cases for count: it idles first, so fragments added by posted transactions are included, matching dialog(). It counts fragments whose getTag() equals the tag. Fragments without a tag are skipped, because tag.equals(null) is false, and tag itself is never null at the call sites. The result is a long, and assertEquals(1, count(...)) widens the literal, so the JUnit imports already present suffice. The lambda's parameter type is inferred, so no extra import is needed.

The class comment needs updating. It should say which prompts are now also declined, describe count next to the null-returning dialog lookup, and mention that a started recording is undone in finally alongside the flipped flags. The comment in the recording test about why stopRecording is there moves with it and now explains the finally.

These tests should pin down the following. Each declining button leaves the conference instance as it was and takes its prompt down. A request raised twice yields a single prompt. Cancelling at the host key never starts a key check. A declined real-name confirmation can be asked again. Cleanup runs even when an assertion fails.

@@ -1,12 +1,15 @@
 /*
  * Tests that events raised on a joined meeting's conference instance show up as dialogs on the
- * meeting screen, and that tapping those dialogs' buttons changes that instance. Before each test,
+ * meeting screen, and that tapping those dialogs' buttons changes that instance. The ask-to-speak,
+ * promotion, reclaim-host, host-key and real-name prompts are also declined: the declining button
+ * must leave the instance as it was and take the prompt down. Before each test,
  * the learner signs in against the backend. The live class card opens the session screen, and the
  * intent that screen starts builds the meeting activity, which is made visible. After each test,
- * that activity is destroyed. The helpers idle the main looper before looking up a dialog fragment
- * by tag, so fragment transactions posted by an event are committed, and they return null when the
- * dialog is absent or hidden. Tests that flip flags on the conference instance restore them in
- * finally blocks.
+ * that activity is destroyed. The helpers idle the main looper before looking up dialog fragments
+ * by tag, so fragment transactions posted by an event are committed; the dialog lookup returns null
+ * when the dialog is absent or hidden, and the count lookup shows whether a repeated request stacked
+ * a second prompt. Tests that flip flags on the conference instance, or start a recording, undo
+ * that in finally blocks.
  */
 package com.app.EdugorillaTest1;
 
@@ -117,6 +120,21 @@
         idle();
     }
 
+    /**
+     * Counts the fragments registered under the tag, after idling like dialog() does, so a request
+     * raised twice can be shown to leave a single prompt rather than a stack of them.
+     */
+    private long count(String tag) {
+        idle();
+        return meeting.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag())).count();
+    }
+
+    /** Whether any progress dialog has been shown so far, such as the one a host key check shows. */
+    private static boolean progressShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog);
+    }
+
     @Test
     public void hostAsksTheLearnerToSpeakAndUnmuteUnmutesIt() {
         CmmUser me = conf.getMyself();
@@ -140,6 +158,31 @@
     }
 
     @Test
+    public void hostAsksTheLearnerToSpeakAndDeclineKeepsTheLearnerMuted() {
+        CmmUser me = conf.getMyself();
+        // Starting muted is what the negative button must leave alone.
+        me.audioStatus.isMuted = true;
+        Button audio = (Button) meeting.findViewById(R.id.btnAudio);
+        // Read before the request, so the toolbar can be checked to be unchanged after declining.
+        String audioLabel = audio.getText().toString();
+        // A request raised twice must not stack a second prompt over the first.
+        conf.allowTalk(true);
+        conf.allowTalk(true);
+        assertEquals(1, count(AllowTalkDialogHelper.TAG));
+        AlertDialog ask = dialog(AllowTalkDialogHelper.TAG);
+        assertEquals(meeting.getString(R.string.zm_alert_remind_ask_speak_content_267230), message(ask));
+        tap(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(AllowTalkDialogHelper.TAG));
+        assertTrue(me.getAudioStatusObj().getIsMuted());
+        assertEquals(audioLabel, audio.getText().toString());
+
+        // the host withdrawing a request already declined shows nothing and changes nothing
+        conf.allowTalk(false);
+        assertNull(dialog(AllowTalkDialogHelper.TAG));
+        assertTrue(me.getAudioStatusObj().getIsMuted());
+    }
+
+    @Test
     public void webinarAttendeeDeclinesWaitsOutAndAcceptsThePromotion() {
         // A view-only webinar attendee is the case in which a promotion prompt appears; both flags
         // are reset in finally so a failed assertion doesn't leave later tests in a webinar.
@@ -149,6 +192,8 @@
             conf.promoteToPanelist();
             // Declining clears the pending request and leaves the attendee view-only.
             tap(dialog(PanelistPromptDialog.TAG), DialogInterface.BUTTON_NEGATIVE);
+            // The prompt goes with the answer.
+            assertNull(dialog(PanelistPromptDialog.TAG));
             assertFalse(conf.promoteRequested);
             assertTrue(conf.isViewOnlyMeeting());
 
@@ -160,10 +205,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
             assertNull(dialog(PanelistPromptDialog.TAG));
 
+            // a repeated promotion request leaves a single prompt to accept
             conf.promoteToPanelist();
+            conf.promoteToPanelist();
+            assertEquals(1, count(PanelistPromptDialog.TAG));
             tap(dialog(PanelistPromptDialog.TAG), DialogInterface.BUTTON_POSITIVE);
             // Accepting turns the attendee into a panelist, which ends view-only mode.
             assertFalse(conf.isViewOnlyMeeting());
+            assertNull(dialog(PanelistPromptDialog.TAG));
         } finally {
             conf.defaultConfContext.webinar = false;
             conf.viewOnlyMeeting = false;
@@ -174,11 +223,20 @@
     public void recordingStartedByTheHostShowsTheRecordingNotice() {
         // The recording notice is registered under its class name as the fragment tag, which is
         // why the lookup below uses getName().
+        // No notice shows before anything is recorded.
+        assertNull(dialog(RecordingReminderDialog.class.getName()));
         conf.recordMgr.startRecording("Neha Verma");
-        AlertDialog notice = dialog(RecordingReminderDialog.class.getName());
-        assertEquals(meeting.getString(R.string.zm_msg_recording_reminder), message(notice));
-        // Stops the recording so the next test's meeting doesn't start with one running.
-        conf.recordMgr.stopRecording();
+        // Stops the recording in finally so the next test's meeting doesn't start with one running,
+        // even when an assertion below fails.
+        try {
+            AlertDialog notice = dialog(RecordingReminderDialog.class.getName());
+            assertEquals(meeting.getString(R.string.zm_msg_recording_reminder), message(notice));
+            // Acknowledging the notice takes it down.
+            tap(notice, DialogInterface.BUTTON_POSITIVE);
+            assertNull(dialog(RecordingReminderDialog.class.getName()));
+        } finally {
+            conf.recordMgr.stopRecording();
+        }
     }
 
     @Test
@@ -222,6 +280,33 @@
         tap(dialog(ReclaimHostDialogHelper.TAG), DialogInterface.BUTTON_POSITIVE);
         assertTrue(me.isHost());
         assertNull(dialog(ReclaimHostDialogHelper.TAG));
+    }
+
+    @Test
+    public void hostLeavesAndTheLearnerDeclinesToReclaimHost() {
+        CmmUser me = conf.getMyself();
+        ConfMgr.getInstance().onUserLeft(conf.getUserList().users.get(0).getNodeId());
+        tap(dialog(ReclaimHostDialog.class.getName()), DialogInterface.BUTTON_NEGATIVE);
+        // No on the reclaim prompt takes it down and never asks for the host key.
+        assertNull(dialog(ReclaimHostDialog.class.getName()));
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag(ReclaimHostDialogHelper.TAG));
+        assertFalse(me.isHost());
+        // Nothing was checked, so no progress dialog was shown.
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void hostLeavesAndTheLearnerCancelsAtTheHostKey() {
+        CmmUser me = conf.getMyself();
+        ConfMgr.getInstance().onUserLeft(conf.getUserList().users.get(0).getNodeId());
+        tap(dialog(ReclaimHostDialog.class.getName()), DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the key dialog submits nothing: no check runs and the learner stays a learner.
+        tap(dialog(ReclaimHostDialogHelper.TAG), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(ReclaimHostDialogHelper.TAG));
+        // The reclaim prompt, already answered, does not come back either.
+        assertNull(dialog(ReclaimHostDialog.class.getName()));
+        assertFalse(me.isHost());
+        assertFalse(progressShown());
     }
 
     @Test
@@ -279,4 +364,18 @@
         assertNull(meeting.getSupportFragmentManager().findFragmentByTag(RealNameAuthDialog.TAG));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meeting.getRequestedOrientation());
     }
+
+    @Test
+    public void realNameAuthDeclinedAtTheConfirmationNeverAsksForAPhoneNumber() {
+        ConfMgr.getInstance().requestRealNameAuth();
+        tap(dialog(RealNameConfirmDialog.TAG), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(RealNameConfirmDialog.TAG));
+        // Declining goes no further: the phone and code dialog is never opened.
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag(RealNameAuthDialog.TAG));
+
+        // asked again later, the confirmation comes back, so declining doesn't wedge the flow
+        ConfMgr.getInstance().requestRealNameAuth();
+        assertTrue(dialog(RealNameConfirmDialog.TAG).isShowing());
+        assertEquals(1, count(RealNameConfirmDialog.TAG));
+    }
 }
